The border panel starts with its two sliders at fixed values: the first at 0, the second at 20 on a 0 to 100 range. Once the user moves them, the panel cannot put them back and cannot say whether they still hold those starting values. Every screen that wants a clean border state has to set both sliders by hand and repeat the numbers. The panel should offer a reset to its starting values and a way to ask whether it is still at them. The first slider's range must not change, because it follows the picture size.

The panel builds two seekbars in its constructor. seekbar_1 gets a max of defaultMax, which is 250, and a progress of 0. seekbar_2 gets a max of 100 and a progress of 20. The last three numbers are literals written straight into the setMax and setProgress calls. Only the 250 has a name. After construction the class offers setBorderRoundMax to narrow the first range, plus the visibility methods. Nothing touches the progress values again.

That leaves a gap in what the panel is responsible for. It is the only place that knows the starting values, but it gives no way to return to them. The main activity probably needs a clean state when a new picture is loaded or the border tool is re-entered. It does this by reaching into holder and calling seekbar_1.setProgress(0) and seekbar_2.setProgress(20), then invalidating both. The 0 and the 20 now live in two places. If the panel's starting value for seekbar_2 ever changes, the caller's reset silently drifts away from it. The activity also cannot ask whether the border has moved away from its starting state without repeating the same numbers.

I want to name the starting values once, next to defaultMax, and in the same style as that field: a private final int with a short comment. I also want to name the 100 for seekbar_2's range, so all of the constructor's max and progress values are named. The constructor will then read from these fields. Its behaviour stays exactly what it is today: max 250 and progress 0 for the first bar, max 100 and progress 20 for the second.

On top of those fields I add two small public methods. One puts both progresses back to their starting values and invalidates the bars, which mirrors what the caller does today. The other reports whether both bars currently hold those values. I considered exposing the constants instead and leaving the caller to keep setting the bars itself. That keeps the reset logic outside the class that owns the values, which is the awkwardness I am trying to remove. A single reset method that also restores the maxima would also be wrong.

The maxima are the important edge case. seekbar_1's max is set by setBorderRoundMax from the preview size, at 0.3 of the shorter side and never above 250. Resetting it to 250 would undo that and let the user pick radii larger than the picture supports until the next setBorderRoundMax call. So the reset touches progress only. A starting progress of 0 is valid under any narrowed max, and 20 is within seekbar_2's fixed range of 100, so neither value can be clamped. A second point is that SeekBar.setProgress probably notifies the registered change listener when the value actually changes. The main activity's border_progress_listener would then react to a reset exactly as it reacts to its own setProgress calls today. Nothing new happens there.

For example, say the preview is 400 by 600. setBorderRoundMax receives 120, so seekbar_1 has max 120, and the user has dragged the bars to 75 and 60. Today the panel offers nothing for this state, and isDefaultValues does not exist. With the new methods, isDefaultValues returns false. After resetValues the bars read 0 and 20, seekbar_1's max is still 120, and isDefaultValues returns true. A panel that is freshly constructed and never touched also reports true, because the constructor now sets the same named values.

No existing caller has to change. holder, setBorderRoundMax, the visibility methods and the constructor keep their signatures and results. The activity's manual reset keeps working, and it can later be replaced by a call to the new method. The header comment lists the panel's abilities and the seekbar starting values, so I extend it to mention the reset and the query. That way it still describes the whole class.

A test should construct the panel and check that isDefaultValues is true. It should then move both bars and check that it turns false. It should call setBorderRoundMax with a value below 250, reset, and check progress 0 and 20 while seekbar_1's max keeps the narrowed value. Finally, it should check that calling setBorderRoundMax with 400 still gives a range of 250 after a reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the border sub-menu panel from a phone or tablet layout and exposes two seekbars with
  * labels through holder. seekbar_1 runs from 0 to 250, narrowed by setBorderRoundMax, and
- * seekbar_2 runs from 0 to 100, starting at 20. setViewVisible slides the panel in or out and
- * records the intended state in isShown. setCompareAction hides and restores the panel only while
- * isShown is true, and setRoundSeekbarVisible fades seekbar_1 and its label.
+ * seekbar_2 runs from 0 to 100, starting at 20. resetValues returns both to those starting
+ * values, and isDefaultValues tells whether they still hold them. setViewVisible slides the panel
+ * in or out and records the intended state in isShown. setCompareAction hides and restores the
+ * panel only while isShown is true, and setRoundSeekbarVisible fades seekbar_1 and its label.
  */
 package com.privodex.BeautyBoothFree;
 
@@ -28,6 +29,15 @@
 	 */
 	private final int defaultMax = 250;
 	/**
+	 * Fixed upper limit for seekbar_2.
+	 */
+	private final int defaultMax_2 = 100;
+	/**
+	 * Starting values of seekbar_1 and seekbar_2, used by the constructor and by resetValues.
+	 */
+	private final int defaultProgress_1 = 0;
+	private final int defaultProgress_2 = 20;
+	/**
 	 * Intended visibility, kept apart from the view's current state, so the slide-out listener can
 	 * tell whether a show request arrived mid-animation.
 	 */
@@ -58,12 +68,12 @@
 		holder.seekbar_1.setThumbOffset(0);
 		
 		holder.seekbar_1.setMax(defaultMax);
-		holder.seekbar_1.setProgress(0);
+		holder.seekbar_1.setProgress(defaultProgress_1);
 		
 		holder.seekbar_2.setThumbOffset(0);
 		
-		holder.seekbar_2.setMax(100);
-		holder.seekbar_2.setProgress(20);
+		holder.seekbar_2.setMax(defaultMax_2);
+		holder.seekbar_2.setProgress(defaultProgress_2);
 		
 	}
 	
@@ -77,6 +87,29 @@
 		
 		holder.seekbar_1.setMax(border_max);
 		
+	}
+	
+	/**
+	 * Puts both seekbars back to their starting values. The range of seekbar_1 set by
+	 * setBorderRoundMax is kept, since it follows the picture size and not the user.
+	 */
+	public void resetValues() {
+		
+		holder.seekbar_1.setProgress(defaultProgress_1);
+		holder.seekbar_2.setProgress(defaultProgress_2);
+		
+		holder.seekbar_1.invalidate();
+		holder.seekbar_2.invalidate();
+		
+	}
+	
+	/**
+	 * True while both seekbars still sit at their starting values.
+	 */
+	public boolean isDefaultValues() {
+		
+		return holder.seekbar_1.getProgress() == defaultProgress_1
+				&& holder.seekbar_2.getProgress() == defaultProgress_2;
 	}
 	
 	public View getView() {
